The personal trainer booking form repeats the same small pieces of logic many times. Reading a trimmed value from a form field is written out in full for every field. The lazy lookup of the two error texts is spelled out twice. Start-up calls the base form setup in two branches that differ only in the lead time. This makes the class hard to scan and easy to get wrong when a field is added. I want each of these written once, with exactly the same behaviour as today: same values sent, same toast text, same lead times and same exceptions.

The class builds a FitnessRequest in submit by reading form fields. Each read is spelled as getText().toString().trim(): the guest name box, the room box, the SMS phone box, the SMS provider box and the contact phone box. onConfigurationChanged uses the same chain to keep the contact phone entry across the layout reload. That is six copies of one idea: the text of a field, with surrounding whitespace removed. When the next field is added, someone has to remember to trim it, and a forgotten trim would only show up as a stray space in the request XML.

The failure branch of submit has a second repeated pattern. If errorText1 is still null it is fetched from DescriptionLookup under "resquest" and "textError1". The same is then done for errorText2 with "textError2". Both results are kept in the inherited fields so later failures reuse them, and then joined into a Toast. The two blocks differ only in the field and the key.

onCreate has the third pattern. When a section was parsed, it works out a lead time, calls super.startRequest with R.layout.personal_trainer and that lead time, then binds labels, title and views. Otherwise it calls super.startRequest with the same layout and -1. The layout argument appears twice, and the lead-time parsing is an inline ternary on subSection.leadTime buried in the branch. The real difference between the branches is one number plus whether the binding happens.

I plan three small private helpers, all at the end of the class, and no change to control flow. trimmedText takes a TextView and returns its trimmed text. EditText extends TextView, and the SMS provider box is probably a TextView subclass too, since it is read with getText(). That lets one helper serve every field, and the existing TextView import covers it. errorDescription takes the current value and a key. It returns the current value when it is not null and otherwise calls DescriptionLookup.lookupDescription("resquest", key, null). parseLeadTime keeps the exact rule from the existing comment: null or "" gives 0, anything else goes through Integer.parseInt.

I considered pulling the whole request construction out of submit into its own method. That would move a lot of lines without removing any duplication. It would also split up the ordering that matters there: refreshTime, validateFields, filling the first request fields, then the Integer.parseInt checks on hourText and minuteText before anything is posted. Replacing only the repeated expressions keeps submit readable top to bottom. For the error texts, I also considered a loop over the two keys. That would need an array and write-back into two separate inherited fields, which is clumsier than two one-line assignments.

In onCreate, the lead time becomes a single expression: parseLeadTime(subSection.leadTime) when a section exists, else -1. There is then one call to super.startRequest, followed by the binding block guarded by subSection != null. The order of effects stays the same. parseLeadTime runs before startRequest, so a non-numeric lead time still throws NumberFormatException before the layout is set, as it does now. Without a section, startRequest still receives -1 and nothing is bound. The comment above the block still describes this. The lead-time rule comment moves onto parseLeadTime, where it stays true.

Here are some examples. A section whose leadTime is "30" gives 30 under both versions. A section whose leadTime is "" gives 0 under both, and so does null. A failed section fetch gives -1 under both, with showLoadError called first, as now. A room box containing " 412 " sends "412" under both. For the error texts, the first failure with both fields null looks both up. A second failure, where both fields are set, keeps them, because errorDescription returns the current value. Assigning a field its own value changes nothing. If a lookup returns null, the field stays null and the next failure looks it up again, exactly as the present null check allows.

validateFields reads contactPhoneBox without trimming before passing it to WebServiceClient.isNullOrBlank. I leave that call alone. Trimming there could change the result if isNullOrBlank treats whitespace differently from what its name suggests, and this is meant to be a behaviour-preserving cleanup. onConfigurationChanged does trim, so it uses the helper. It still reads the text before applyConfiguration and bindViews replace the view, then writes it back into the new box.

Nothing visible to callers changes. The class name, the overridden methods and their modifiers stay as they are. The onConfigurationChanged entry point that the booking form test drives with the current configuration still reloads the layout, rebinds and restores the phone text. The same URL and the same XML from request.toXml() are posted, and the toast text is still errorText1 + errorText2. The helpers are private and static, so subclasses and other classes gain nothing they could come to depend on.

A test should pin down the observable results rather than the helpers. Submitting with padded values in the name, room, SMS phone and contact phone boxes should send trimmed values. After a rotation, the contact phone box should hold the trimmed text that was typed before it. Two consecutive failed submissions should show the same toast text. Opening the form with a section whose lead time is empty should behave as lead time 0. A section with a non-numeric lead time should still fail in onCreate with NumberFormatException.

@@ -57,8 +57,8 @@
 		
 		FitnessRequest request = new FitnessRequest();
 		request.guestId = GuestUserStorage.fetchGuestUser(language, context).guestId;
-		request.guestName = guestNameBox.getText().toString().trim();  //the name text box.
-		request.roomId = roomBox.getText().toString().trim();  //the room text box.
+		request.guestName = trimmedText(guestNameBox);  //the name text box.
+		request.roomId = trimmedText(roomBox);  //the room text box.
 		request.requestDate = dateText;
 		request.requestDay = dayName;
 		request.requestHour = hourText;
@@ -78,9 +78,9 @@
 		}    
 		request.requestTimestamp = WebServiceClient.formatUtcRequestTime(cal);  //Passing the data as UTC.
     	request.smsRequested = smsCheckBox.isChecked();   //SMS checkbox status.
-    	request.smsPhone = phoneBox.getText().toString().trim();  //SMS phone number.
-    	request.smsProvider = SmsProviderRegistry.findProviderId(smsProviderBox.getText().toString().trim());
-    	request.phone = contactPhoneBox.getText().toString().trim();
+    	request.smsPhone = trimmedText(phoneBox);  //SMS phone number.
+    	request.smsProvider = SmsProviderRegistry.findProviderId(trimmedText(smsProviderBox));
+    	request.phone = trimmedText(contactPhoneBox);
     	request.languageId = language;
     	// The section fetched in onCreate identifies which fitness service is booked.
     	request.fitnessId = subSection.sectionId;
@@ -96,11 +96,8 @@
     	} else {
     		// Both error texts are looked up once and kept in the inherited fields, so later
     		// failures reuse them.
-    		if (errorText1 == null)
-				errorText1 = DescriptionLookup.lookupDescription("resquest", "textError1", null);
-			
-			if (errorText2 == null)
-				errorText2 = DescriptionLookup.lookupDescription("resquest", "textError2", null);
+			errorText1 = errorDescription(errorText1, "textError1");
+			errorText2 = errorDescription(errorText2, "textError2");
 			
 			Toast.makeText(this, errorText1 + errorText2, Toast.LENGTH_LONG).show();
     	}
@@ -142,7 +139,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Read before the layout is reloaded, because bindViews then binds contactPhoneBox to a
 		// new view.
-		String phoneText = contactPhoneBox.getText().toString().trim();
+		String phoneText = trimmedText(contactPhoneBox);
 		
 		super.applyConfiguration(newConfig, R.layout.personal_trainer);
 		
@@ -168,16 +165,33 @@
         // Without a section the form still opens through startRequest with -1 as lead time, but no
         // labels, title or views are bound. With a section, the layout set by startRequest must
         // exist before bindLabels and bindViews look up their views.
+        int leadTime = subSection != null ? parseLeadTime(subSection.leadTime) : -1;
+        super.startRequest(savedInstanceState, R.layout.personal_trainer, leadTime);
         if (subSection!= null) {
-            // An absent or empty lead time counts as 0; a value such as "30" becomes 30, and a
-            // non-numeric one throws NumberFormatException.
-            int leadTime = subSection.leadTime != null && !subSection.leadTime.equals("") ? Integer.parseInt(subSection.leadTime) : 0;
-            super.startRequest(savedInstanceState, R.layout.personal_trainer, leadTime);
             bindLabels();
             setTitle(subSection.sectionTitle);
             bindViews();
         }
-        else
-            super.startRequest(savedInstanceState, R.layout.personal_trainer, -1);
+    }
+
+    /**
+     * An absent or empty lead time counts as 0; a value such as "30" becomes 30, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static int parseLeadTime(String leadTime) {
+        return leadTime != null && !leadTime.equals("") ? Integer.parseInt(leadTime) : 0;
+    }
+
+    /** The text of a form field with surrounding whitespace removed. */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Keeps an error text that has already been looked up; otherwise looks it up among the
+     * request descriptions under the given key.
+     */
+    private static String errorDescription(String current, String key) {
+        return current != null ? current : DescriptionLookup.lookupDescription("resquest", key, null);
     }
 }
